The checkout can skip the server action query in two cases. An easy-pay session with InitFlags enabled and preload set submits payment straight away on a made-up query result. A vaulting session with skipSdkQuery resumes submission directly. The host has no way to turn these shortcuts off. It may need the real query, for example on a retry after a call-ahead submission went wrong, or while checking a merchant's setup. Hosts should be able to force the normal query path, either for the handler's whole lifetime or for a single dispatch. By default nothing changes.

Today the choice between querying the server and going straight to submission rests only on the session and on InitFlags. In handleEasyPay, a customer-token or bank-transfer quick-pay session reaches the shortcut when initFlags.getEnabled() and initFlags.getPreload() are both true. There it writes a synthetic queryResult into CheckoutBase.sessionState, sets the call-ahead flag and calls submitPay, then returns without reaching requestActionQuery. In handleOtherProduct, a vaulting session with the vaulting API optimisation on and isSkipSdkQuery() true calls continueSubmitPay. That marks submitReady and renders if the state is enabled. Neither branch checks anything the host controls.

That is the gap. The shortcuts are optimisations, and an optimisation with no off switch is awkward. If a call-ahead submission returned a null result, submitReady is true and submitResult is null. A host that wants to try again in the conservative way can only reconstruct a session whose flags differ. The same is true for a host that wants to compare both paths while diagnosing a merchant's configuration. The decision belongs to the host as much as to the server-provided flags.

I want a boolean option on the handler, off by default, that stops both shortcuts from being taken. The existing single-argument constructor keeps working and delegates with false. A second constructor takes the initial value, and a setter and getter change it later. Checkout builds the handler with the one-argument constructor and calls the four-argument dispatch, so that caller keeps exactly today's behaviour.

I also want a per-call form, because "force the query just this once" is the likely retry case. Flipping a handler-wide flag and remembering to flip it back is error-prone. So I add a dispatch overload with a trailing boolean. When the boolean is true, it saves the field, sets it to true, runs the normal dispatch and restores the saved value in a finally block. When it is false, it simply delegates, so a handler-level true is not cleared by a caller who passes false. Restoring in finally matters. handleOtherProduct dereferences sessionConfig before any check, so a null session throws. Without finally, that throw would leave forcing stuck on.

The save and restore is sound because every skip decision is made synchronously inside dispatch. The easy-pay check and the skipSdkQuery check both run before any asynchronous work starts. The only asynchronous piece is the submitPay callback, and it does not consult the option. The field is volatile so a setter called from another thread is seen. Two dispatches racing on the same handler with different per-call values could still interleave. Checkout probably dispatches from the UI thread, so I will document the timing rather than add locking.

For the gate itself, I considered simply adding "&& !forceActionQuery" in both places. I prefer a small private helper that takes a scene name, returns false when forcing is on and logs that a shortcut was bypassed. Without that log line, a forced session that took the query path would look indistinguishable from one whose InitFlags were off. The helper is called only after the existing conditions hold, so the log appears only when a shortcut really was suppressed.

In handleEasyPay, I attach the helper to the inner preload check. The condition becomes initFlags.getPreload() && canSkipQuery("handleEasyPay"). Because of short-circuit evaluation, the log fires only when enabled and preload are both true. When the helper returns false, control falls past both ifs to the existing requestActionQuery call at the end of the method, so no new branch is needed. The synthetic queryResult is not written and setAllowSubmitPayCallAhead(true) is not called. That is right: a forced query must not leave call-ahead state behind that suggests a submission is under way.

I leave the tracking event untouched. It reports skipQuery and submitPayCallAhead from InitFlags, and the keys and values are something a server-side pipeline probably reads, so I will not add or change fields. That means the event describes the flags, not what actually happened when forcing is on. I will say so in the comment above it so nobody misreads the data.

In handleOtherProduct, the gate goes on the skipSdkQuery check: isSkipSdkQuery() && canSkipQuery("processRequestOtherProduct"). A forced vaulting session then falls into the existing else branch that calls requestActionQuery. The branch where the vaulting optimisation is off already queries, so it needs no change.

I deliberately do not let forcing override the V2 rule inside requestActionQuery. A V2 session that is not auto-debit with token returns there without calling queryAndRender. That is a structural difference in how V2 sessions are rendered, not an optimisation driven by flags. Overriding it would probably call queryAndRender for sessions that never expect it. So forcing means exactly this: behave as if the shortcut's conditions were not met. For a V2 easy-pay session without token, that ends in requestActionQuery returning, which is what happens today when preload is off. I will write that into the comment in requestActionQuery so nobody expects more from the option.

Take a customer-token easy-pay session that is not V2, with InitFlags enabled and preload true. Today sessionState.queryResult becomes {"success":true,"autoDebitWithToken":false,"amountConfirmRequired":true} (the values depend on the session), the call-ahead flag is set and submitPay sends the request. With forcing on, none of that happens. The log records "handleEasyPay#forceActionQuery is on, skip query bypassed", and requestActionQuery calls paymentHost.queryAndRender with the prefixTag.

Now take a vaulting session with the optimisation on and skipSdkQuery true. Today continueSubmitPay sets submitReady to true and renders with "submitPay" if sessionState.enabled. With forcing on, submitReady is not touched and requestActionQuery runs, querying unless the session is V2 without token.

Several comments become false or incomplete and must be mended. These are the file header, which should say the query can be forced, and the easy-pay comment, which now lists three conditions instead of two. The vaulting comment in handleOtherProduct gains the forcing condition. The requestActionQuery comment states that forcing leaves the V2 rule alone. The new overload gets its own javadoc describing the restore behaviour.

Tests should pin several things. With the default handler, both shortcuts behave as before. With the setter on, the easy-pay shortcut neither writes queryResult nor sets call-ahead, and queryAndRender is called for a non-V2 session. With the setter on, a vaulting session with skipSdkQuery reaches the query instead of continueSubmitPay. The per-call overload with true forces one dispatch and leaves isForceActionQuery() false afterwards, including when dispatch throws on a null session in handleOtherProduct. The overload with false does not clear a handler-level true.

@@ -6,6 +6,10 @@
  * CheckoutBase.sessionState: submitReady and submitResult are set once submission finishes.
  * Rendering happens at once only when sessionState.enabled is true; otherwise the state stays
  * stored there.
+ *
+ * A host can force the server query: while forcing is on, the easy-pay call-ahead shortcut and
+ * the vaulting skipSdkQuery shortcut are not taken and those sessions go through
+ * requestActionQuery instead. Forcing can be set for the handler's lifetime or for one dispatch.
  */
 package payment.product;
 
@@ -38,8 +42,63 @@
 
     public final CheckoutBase paymentHost;
 
+    /**
+     * When true, the skip-query shortcuts are never taken. It is read only while dispatch runs;
+     * the skip decisions are all made synchronously there.
+     */
+    private volatile boolean forceActionQuery;
+
     public PaymentProductActionQueryHandler(CheckoutBase paymentHost) {
+        this(paymentHost, false);
+    }
+
+    public PaymentProductActionQueryHandler(CheckoutBase paymentHost, boolean forceActionQuery) {
         this.paymentHost = paymentHost;
+        this.forceActionQuery = forceActionQuery;
+    }
+
+    /**
+     * Turns forced querying on or off for every later dispatch. The default is off, which keeps
+     * the shortcuts driven by InitFlags and skipSdkQuery.
+     */
+    public void setForceActionQuery(boolean forceActionQuery) {
+        this.forceActionQuery = forceActionQuery;
+    }
+
+    public boolean isForceActionQuery() {
+        return forceActionQuery;
+    }
+
+    /**
+     * Returns false when forcing is on, so the caller takes the query path instead of its
+     * shortcut. The scene names the shortcut in the log.
+     */
+    private boolean canSkipQuery(String scene) {
+        if (forceActionQuery) {
+            AlipayLog.info("PaymentProductActionQueryHandler", scene + "#forceActionQuery is on, skip query bypassed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as dispatch, but when forceActionQuery is true the query is forced for this call only.
+     * The handler's own setting is restored afterwards, also when a handler throws. Passing false
+     * leaves the handler's own setting in force.
+     */
+    public void dispatch(String action, Activity activity, SessionConfig sessionConfig, String prefixTag,
+                         boolean forceActionQuery) {
+        if (!forceActionQuery) {
+            dispatch(action, activity, sessionConfig, prefixTag);
+            return;
+        }
+        boolean previous = this.forceActionQuery;
+        this.forceActionQuery = true;
+        try {
+            dispatch(action, activity, sessionConfig, prefixTag);
+        } finally {
+            this.forceActionQuery = previous;
+        }
     }
 
     /**
@@ -78,9 +137,10 @@
             return;
         }
 
-        // Skipping the query needs two things: the session is a bank-transfer quick pay or has a
-        // customer-token product config, and InitFlags has both enabled and preload set. Every
-        // other combination reaches requestActionQuery.
+        // Skipping the query needs three things: the session is a bank-transfer quick pay or has a
+        // customer-token product config, InitFlags has both enabled and preload set, and forced
+        // querying is off. Every other combination reaches requestActionQuery. The tracking event
+        // below reports the InitFlags values as they are, whether or not forcing is on.
         boolean isBankTransfer = DoubleFaUrl.isBankTransferQuickPay(sessionConfig);
         ProductConfig productConfig = sessionConfig.getProductConfig();
         boolean isCustomerToken = productConfig != null && productConfig.isCustomerToken();
@@ -98,7 +158,7 @@
                 MonitorReporter.reportException("PaymentProductActionQueryHandler",e);
             }
             if (initFlags.getEnabled()) {
-                if(initFlags.getPreload()) {
+                if(initFlags.getPreload() && canSkipQuery("handleEasyPay")) {
                     // 跳过action query 步骤， 调用 callAhead: submit
                     try {
                         // A synthetic successful query result replaces a server response, for
@@ -204,7 +264,9 @@
             AlipayLog.info("PaymentProductActionQueryHandler", "reqActionQuery#SessionConfig: " + sessionConfig.getConfigSummary());
         }
         // V2 sessions skip the server query unless they are auto-debit with token. A null
-        // sessionConfig still reaches queryAndRender.
+        // sessionConfig still reaches queryAndRender. Forced querying does not change this rule;
+        // it only disables the easy-pay and vaulting shortcuts that would otherwise avoid this
+        // method.
         if (sessionConfig != null && sessionConfig.isV2() && !sessionConfig.isAutoDebitWithToken()) {
             return;
         }
@@ -235,9 +297,9 @@
     public final void handleOtherProduct(Activity activity, SessionConfig sessionConfig, String prefixTag) {
         // sessionConfig must be non-null, because it is read here before any check.
         ProductConfig productConfig = sessionConfig.getProductConfig();
-        // A vaulting session bypasses the query only when the vaulting API optimisation is on and
-        // skipSdkQuery is set. Every other case, including non-vaulting sessions, calls
-        // requestActionQuery.
+        // A vaulting session bypasses the query only when the vaulting API optimisation is on,
+        // skipSdkQuery is set and forced querying is off. Every other case, including non-vaulting
+        // sessions, calls requestActionQuery.
         if (sessionConfig.isVaulting()) {
             boolean enableCustomerToken = productConfig != null && productConfig.isVaultingApiOptimizeEnabled();
             if (!enableCustomerToken) {
@@ -245,7 +307,7 @@
                 requestActionQuery(activity, sessionConfig, prefixTag);
                 return;
             }
-            if (sessionConfig.isSkipSdkQuery()) {
+            if (sessionConfig.isSkipSdkQuery() && canSkipQuery("processRequestOtherProduct")) {
                 AlipayLog.debug("PaymentProductActionQueryHandler", "processRequestOtherProduct#skipSdkQuery");
                 // 继续执行submitPay 流程
                 continueSubmitPay(activity, sessionConfig);
